The list adapter behind the spinner screen always shows every row it was given, so a screen with many entries leaves the user scrolling for one title. Let a screen narrow the rows to titles containing some typed text, ignoring case and surrounding spaces; empty or blank text brings every row back. The full list must remain available from the adapter and in saved state, and the narrowing must survive the screen being recreated. Row ids must still identify the original entries. Screens that never narrow must behave exactly as they do today.

The adapter has a single list, items, and every question the ListView asks is answered from it. getCount returns items.size(), getItem and getItemId index into items, and getView picks its row the same way. What the caller hands over is therefore exactly what is drawn, and nothing sits between the data and the screen where a subset could be chosen. A screen that wants to show only matching titles has to build a shorter list itself, and then it loses the one list that also goes into the saved state.

The root of this is that items plays two roles: it is the caller's data and it is also the set of visible rows. I want to separate them. items stays the full list, and a second field, rows, holds what is on screen. The four places that answer positional questions move to rows together, because if getCount and getView disagreed the ListView would either ask for positions that do not exist or draw the wrong title.

The separation must not cost the live-list behaviour that the header comment promises, where isChecked changes made by the activity show after notifyDataSetChanged. So with no query, rows is the very same object as items, not a copy. With a query, rows is a new ArrayList, but it holds the same CommonSpinnerItem objects, so a flag flipped on an item is seen through either list. The narrowed list is also worked out again inside notifyDataSetChanged, so an entry the caller adds while a query is active turns up on the usual notification if its title matches.

Android's Filterable is the obvious alternative. Its Filter does the matching on a worker thread, which here would mean walking the caller's own mutable list while the main thread may be changing it. These rows are already in memory and each match is one substring check, so I see little to gain from going asynchronous. A plain method that takes the text and refreshes at once is easier to reason about, and the count is already correct when it returns.

Take three entries titled "Front door", "Garage" and "Back door" with ids 0, 1 and 2. Today getCount gives 3 and getItem(1) is "Garage", whatever the user has in mind. With the text " DOOR " the spaces are trimmed and both sides are lowercased, so getCount gives 2, getItem(1) is "Back door" and getItemId(1) is 2. Passing null or "   " afterwards clears the query, and getCount is 3 again with "Garage" back at position 1.

That example shows why the comment in getItemId has to change as well. It says that for rows built from titles the id equals the position, which holds only while all rows are shown. The returned value stays the item's own id field, and that is the useful answer: once the rows are narrowed, the id is what still points at the original entry. I will reword the comment to say so.

For saved state, the full items list keeps going under the existing key, cast to Serializable as now. I do not want to store the narrowed list next to it. After the bundle has been through serialization, the two lists could come back holding separate copies of the same entries, and a check mark set on one would be missed by the other. Storing only the query and recomputing rows from the restored items avoids that. The query is written only when there is one, so a screen that never narrows saves the same bundle as before, and a bundle without the entry reads back as null, meaning no query.

The main trap is on the caller's side. CommonSpinnerActivity clears check marks by looping up to getCount and setting isChecked on each getItem. That is right while every row is visible. If "Garage" were checked and hidden by the text "door", that loop would check the tapped row and never reach "Garage", leaving two entries checked. Nothing turns narrowing on today, so nothing breaks now, but a screen that starts using it should walk getItems instead, which keeps returning the full list. I will put that warning on the new method, where whoever adopts it will read it. Whether the activity also passes positions back to its own caller still has to be checked at that time.

Lowercasing uses the default locale, since the titles are text shown to the user and the typed text comes from the same person. The title goes through toString before it is compared, so the match does not depend on which kind of character sequence it is.

A test should pin down the unnarrowed case first: count, items and ids match the given list, and an entry added to that list is counted straight away. Then it should cover the mixed-case query with spaces, a query that matches nothing and gives a count of 0, and blank text restoring all rows. A save and restore with a query active should bring back the same visible rows, while getItems on the restored adapter still has every entry with its isChecked value.

@@ -2,7 +2,8 @@
  * Feeds CommonSpinnerItem rows to a ListView, drawing each title with a check arrow only on
  * checked rows. It keeps the caller's list object rather than a copy, so isChecked changes made by
  * the activity show after notifyDataSetChanged. It can also write that list to a Bundle and be
- * rebuilt from it when the screen is recreated.
+ * rebuilt from it when the screen is recreated. A query can narrow the rows shown to matching
+ * titles; the caller's list itself is never shortened by it.
  */
 package com.mm.android.easy4ip.share.views.spinner;
 
@@ -18,22 +19,32 @@
 import com.mm.android.qcw1000.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpinnerListAdapter extends BaseAdapter {
 
     private static final String DATA_KEY = "data";
+    private static final String QUERY_KEY = "query";
     private List<CommonSpinnerItem> items;
+    // The rows on screen: items itself without a query, otherwise a separate list of the matches.
+    private List<CommonSpinnerItem> rows;
+    // Null when every row is shown.
+    private String query;
     private LayoutInflater inflater;
 
     @SuppressWarnings("unchecked")
     public SpinnerListAdapter(Bundle savedInstanceState, Context context) {
         items = (List<CommonSpinnerItem>) savedInstanceState.getSerializable(DATA_KEY);
+        query = savedInstanceState.getString(QUERY_KEY);
+        rows = findRows();
         inflater = LayoutInflater.from(context);
     }
 
     public SpinnerListAdapter(List<CommonSpinnerItem> items, Context context) {
         this.items = items;
+        rows = items;
         inflater = LayoutInflater.from(context);
     }
 
@@ -41,22 +52,58 @@
         return items;
     }
 
+    /**
+     * Shows only the rows whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every row again. While narrowed, getCount and getItem cover only
+     * the matches, so code that must reach every entry has to walk getItems.
+     */
+    public void setQuery(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        query = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again.
+        rows = findRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CommonSpinnerItem> findRows() {
+        if (query == null) {
+            return items;
+        }
+        String wanted = query.toLowerCase(Locale.getDefault());
+        List<CommonSpinnerItem> found = new ArrayList<CommonSpinnerItem>();
+        for (CommonSpinnerItem item : items) {
+            if (item.title.toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     public void saveState(Bundle outState) {
         // The cast works for ArrayList, which the activity passes in.
         outState.putSerializable(DATA_KEY, (Serializable) items);
+        if (query != null) {
+            outState.putString(QUERY_KEY, query);
+        }
     }
 
     public int getCount() {
-        return items.size();
+        return rows.size();
     }
 
     public Object getItem(int position) {
-        return items.get(position);
+        return rows.get(position);
     }
 
     public long getItemId(int position) {
-        // Returns the row's id field, which for rows built from titles equals the position.
-        return items.get(position).id;
+        // Returns the row's id field, which for rows built from titles equals the position in the
+        // full list, not the position among narrowed rows.
+        return rows.get(position).id;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,7 +123,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        CommonSpinnerItem item = items.get(position);
+        CommonSpinnerItem item = rows.get(position);
         // Both images are hidden first because a recycled view may still show the arrow from a row
         // that was checked before.
         vh.arrow.setVisibility(View.GONE);
